Choosing "operate device" in the add-task popup writes a tca value of action straight into the Bundle the calling screen handed over. That Bundle belongs to the caller, so the value stays there after the popup closes. Any later navigation the caller makes with the same Bundle then carries a stale task marker, including the other rows of this popup when it is opened again. Each row should navigate with its own arguments, and the caller's Bundle should come back exactly as it was passed in. Destinations must still receive the same keys they get today.

The popup receives a Bundle in its constructor and stores it in the `arguments` field. Every row handler passes that same object to `navController.navigate`. The one-click row, relabelled as device operation, first calls `arguments.putString("tca", Tca.action.name())`. Its comment says so openly: the key stays in the shared Bundle. This is a write into an object the popup does not own.

The screen that creates a task popup constructs it as `new AddSmartTaskPopup(requireContext(), getNavController(), bundle)`. The `bundle` there is probably a field or the fragment's own arguments, because the same details are needed every time the popup opens. If it is the fragment's arguments, the stray tca key may also end up in saved state. Either way the caller expects to get its Bundle back untouched and has no reason to strip a key it never set.

The leak shows up in two ways. If the user opens the task popup, picks device operation, backs out, and then opens the popup again, the existing-scene or delay destination receives tca = action even though neither of those rows set it. The same Bundle also probably feeds the condition popup on the same screen. That popup reuses this layout and presumably uses tca to tell the shared device screen whether it is picking a trigger or a task. A leftover action value there would quietly send the condition flow down the task path.

Take an example. The caller's Bundle holds only DetailType, with some non-scene value. Today, tapping the device row sends DetailType plus tca = action to `devicefragment`, and the caller's Bundle now holds both keys. A second popup opened with that Bundle and a tap on the existing-scene row sends both keys to `executablescenefrag`. After the fix, the first tap still delivers DetailType plus tca = action to `devicefragment`, but the caller's Bundle still holds only DetailType. The second tap delivers only DetailType to `executablescenefrag`.

The fix I want is for every navigating row to build `new Bundle(arguments)` and navigate with that copy. Only the device row puts tca into its copy. One alternative the code itself suggests is to remove tca from `arguments` in the other rows before navigating. That still mutates the caller's object, and it would wrongly drop a tca the caller might have set on purpose. Another alternative is to copy once in the constructor. That keeps the caller safe but lets one row's key reach the next row if the same popup instance is ever reused. Copying per tap is the smallest rule that fully matches "each row navigates with its own arguments".

Each handler currently repeats the same two calls: `dismiss()` and then `navController.navigate(id, bundle, NavigationHelper.createDefaultNavOptions())`. While touching all four, I will fold them into a small private `dismissAndNavigate(int, Bundle)` helper that takes the already-prepared Bundle. This keeps the order unchanged: dismiss first, then navigate with the default nav options. It also means the copy is visible at each call site instead of hidden in the helper. Hiding it there would make the device row's extra key awkward to add.

The DetailType check at the end of `onCreate` reads from `arguments` and never writes to it. It stays as it is. The scene-only listener on the notification row only shows a toast and dismisses, so it does not navigate and needs no copy. The GONE visibility of the notification row is a separate matter and I leave it alone.

There are a few edge cases. A `null` `arguments` already fails today at `arguments.getString("DetailType")` inside `onCreate`, before any row can be tapped, so `new Bundle(arguments)` adds no new failure mode. `new Bundle(Bundle)` makes a shallow copy. That is enough, because the only write is a top-level `putString`. Nested values such as parcelables or inner Bundles are shared exactly as before, and nothing here mutates them. Destinations receive the same key set as now. Keys set by the caller still pass through unchanged, including any tca the caller put there itself, because the copy starts from the caller's Bundle.

Comments need updating too. The file header says every handler navigates with the same arguments Bundle, which stops being true. The comment above the tca write says the key stays in the shared Bundle, which also stops being true. I will reword both so they describe the per-row copy.

A test should open the popup with a Bundle holding only a DetailType and tap the device row. It should then assert two things: the navigate call received tca = action, and the original Bundle has no tca key. A second case should tap the existing-scene row on a fresh popup built from that same Bundle and check that the navigated arguments lack tca. A third should confirm that a scene DetailType still swaps the notification row's handler for the toast and never navigates.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a scene task type, reusing the condition popup's layout and relabelling
  * its rows: the one-click row becomes device operation, the time row picks an existing scene, the
  * device-status row sends a notification, and a delay row is shown. Every row's handler dismisses
- * the popup and navigates with the same arguments Bundle. The DetailType value already in that
- * Bundle decides whether the notification row navigates.
+ * the popup and navigates with its own copy of the arguments Bundle, so a key one row adds never
+ * lands in the caller's Bundle. The DetailType value in that Bundle decides whether the
+ * notification row navigates.
  */
 package com.dravonor.scene.popup;
 
@@ -79,8 +80,7 @@
         timeDelayContainer.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
-                navController.navigate(R.id.delayexecutefrag, arguments, NavigationHelper.createDefaultNavOptions());
+                dismissAndNavigate(R.id.delayexecutefrag, new Bundle(arguments));
             }
         });
 
@@ -92,28 +92,27 @@
         findViewById(R.id.oneClickContainer).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
                 // tca is set to action, the value that tells the shared device screen it is
-                // choosing a task rather than a trigger; the key stays in the shared Bundle.
-                arguments.putString("tca", Tca.action.name());
-                navController.navigate(R.id.devicefragment, arguments, NavigationHelper.createDefaultNavOptions());
+                // choosing a task rather than a trigger. It goes into a copy only, so the caller's
+                // Bundle and the other rows never see it.
+                Bundle args = new Bundle(arguments);
+                args.putString("tca", Tca.action.name());
+                dismissAndNavigate(R.id.devicefragment, args);
             }
         });
 
         findViewById(R.id.timeContainer).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
                 // 选择执行已创建的场景
-                navController.navigate(R.id.executablescenefrag, arguments, NavigationHelper.createDefaultNavOptions());
+                dismissAndNavigate(R.id.executablescenefrag, new Bundle(arguments));
             }
         });
 
         deviceStatusContainer.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
-                navController.navigate(R.id.sendnotificationtaskfrag, arguments, NavigationHelper.createDefaultNavOptions());
+                dismissAndNavigate(R.id.sendnotificationtaskfrag, new Bundle(arguments));
             }
         });
 
@@ -134,4 +133,14 @@
             });
         }
     }
+
+    /**
+     * Dismisses the popup and navigates to the given destination with the given Bundle. Callers
+     * pass a copy of {@link #arguments} so the Bundle handed in by the creating screen is never
+     * modified.
+     */
+    private void dismissAndNavigate(int destinationId, Bundle args) {
+        dismiss();
+        navController.navigate(destinationId, args, NavigationHelper.createDefaultNavOptions());
+    }
 }
